Friendly obstruction views registered on a native ad before it has loaded are silently lost. The call returns normally, but the view never reaches the loaded ad, so an overlay the app declared as harmless is probably treated as covering the ad. Views registered early should take effect once the ad has loaded, in the order they were registered and once each per registration. Registering after loading must work as it does today, and muting before loading still does nothing. Destroying the ad should let go of any views still waiting.

The helper exists before there is an ad behind it. UnifiedAdMediator constructs it with itself as the mediator, and the api only arrives later, when CombinedAdProcessor or NativeAdProcessor calls setApi. In between, registerFriendlyObstructionView finds api null and does nothing, and its own comment admits that the view is not remembered. setApi then just stores the field, so nothing makes up for the earlier call.

For a getter, returning null before loading is reasonable, because the caller can ask again. Registration is different: it is a one-way instruction with a void result, so the caller gets no sign that it was dropped and has no reason to repeat it. The effect shows up elsewhere, probably in viewability measurement, where an overlay the app declared friendly counts as an obstruction. That makes the loss a bug and not merely a quiet default.

I want the helper to keep early views in a list and have setApi pass them on. The alternatives are weaker. Throwing before loading would break callers whose early call is harmless today. Returning a flag would alter an overridden method and push the retry onto every app. Making the two processors handle it would duplicate the work in both, while setApi is the one point they share and the first moment the api is known.

Take views A and B registered before setApi and C registered after it. Under the present code the api receives only C. With the new behaviour it receives A and B during setApi, in that order, and then C directly from the registration call. If nothing is registered early, the list is empty and setApi does no more than store the api, so the usual path makes no extra call on it.

I considered a set, to collapse the same view registered twice, but a list is more faithful. After loading, registering A twice calls the api twice, and an early caller should get the same sequence. Whether repeats matter is for the api to decide. Handing over also has to happen only once: the waiting list is emptied in setApi, so a second setApi call with the same api does not register A and B again. The consequence is that a different api set later does not receive them either, which matches how a view registered after loading goes only to the api of that moment.

The order inside setApi matters a little. The field is assigned first, so if an api implementation calls back into the helper while views are being passed on, that registration goes straight through and does not join the queue. I also copy the waiting views and clear the list before looping, so a destroy triggered from within one of those calls cannot disturb the iteration. None of this adds locking; the api field is already read and written without any, and I assume registration and setApi run on the same thread, which still has to be checked.

Keeping views means holding references to them, and a View usually drags its Activity along. If loading never succeeds, setApi never runs, so destroy has to release whatever is waiting before it cancels the mediator. That also means an api arriving after destroy gets no stale views from before it. The api field stays set there as now. Muting before loading remains a no-op on purpose: feedback concerns an ad someone has seen, and replaying it against whichever ad loads later would be wrong. The class comment lumps registering and muting together as doing nothing, so it needs to separate the two.

Tests should use a mocked NativeNormalApi. One should register two views, call setApi and verify both arrive in order; another should call setApi a second time and verify no further registrations. A third should register a view, destroy, then call setApi and verify that the api receives nothing while the mediator is cancelled. Finally, registration with an api already set should reach it immediately and exactly once, and muteAd before setApi should still leave no trace on the api.

@@ -1,9 +1,10 @@
 /*
  * Presents a normal native ad by delegating GfpNativeAd members to a NativeNormalApi that is set
  * after loading. Until setApi runs, asset getters return null, isCustomAdChoicesEnabled returns
- * false, registering and muting do nothing, and isAdInvalidated reports true. The helper also
- * keeps the request and the mediator, and destroy cancels the mediator instead of touching the
- * api.
+ * false, muting does nothing, and isAdInvalidated reports true. Friendly obstruction views
+ * registered in that time are kept, and setApi hands them to the api. The helper also keeps the
+ * request and the mediator, and destroy drops the kept views and cancels the mediator instead of
+ * touching the api.
  */
 package com.naver.gfpsdk;
 
@@ -20,7 +21,17 @@
 import ads.AdStyleOption;
 import gfp.support.RenderType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class NativeMediationHelper extends GfpNativeAd {
+
+    /**
+     * Friendly obstruction views registered before the api is set, in the order of the calls.
+     * The same view may appear more than once, as it would reach the api more than once after
+     * loading. Emptied by setApi and by destroy.
+     */
+    private final List<View> pendingObstructionViews = new ArrayList<>();
 
     /**
      * Null until setApi is called, for example by CombinedAdProcessor on a native result. Every
@@ -46,8 +57,20 @@
         return api;
     }
 
+    /**
+     * Sets the api of the loaded ad and hands it the friendly obstruction views that were
+     * registered before loading. Each of them is handed over once, so a later call does not
+     * register them again.
+     */
     public void setApi(@NonNull NativeNormalApi api) {
         this.api = api;
+
+        // Taken off the list first, so that a call back into this helper cannot disturb the loop.
+        List<View> views = new ArrayList<>(pendingObstructionViews);
+        pendingObstructionViews.clear();
+        for (View view : views) {
+            api.registerFriendlyObstructionView(view);
+        }
     }
 
     @Override
@@ -156,8 +179,10 @@
     @Override
     public void registerFriendlyObstructionView(@NonNull View view) {
         if (api != null) {
-            // Ignored before loading, and the view is not remembered for later.
             api.registerFriendlyObstructionView(view);
+        } else {
+            // Not loaded yet; setApi passes the view on.
+            pendingObstructionViews.add(view);
         }
     }
 
@@ -201,6 +226,8 @@
      */
     @Override
     public void destroy() {
+        // Views still waiting for an api are let go, so that they do not outlive the ad.
+        pendingObstructionViews.clear();
         // The api field itself is left set here.
         mediator.cancel();
     }
